The ad rotation in the game list can wipe out the very ad it just put up. When a banner network cannot be set up, for example because it returns no banner or no view, the code jumps to the next network in the middle of handling the failed one. Cleanup for the failed network then runs after the replacement is shown, so native ads can vanish from the list and the record of the shown network ends up wrong. A banner that fails to load also stays on screen when no networks remain. Skipped networks should never disturb the ad that is actually shown.

Today `showNextAdNetwork` destroys the current ad, polls one network from `adNetworks`, hands it to `showBannerAd` or `showNativeAd`, and then compares the polled network with `currentAdNetwork`. If the type changed, it clears the slot of the other type: `adapter.setAds(null)` for native slots, or empties and hides `bannerAdView`. Finally it sets `currentAdNetwork = network`. The bookkeeping assumes the polled network is the one now on screen.

`showBannerAd` breaks that assumption. When `getBannerAd` returns null, or when a non-AolOne banner gives back a null view, it calls `showNextAdNetwork()` right away. That inner call polls the next network, shows it, runs the type-switch clearing, and records the new network. When it returns, the outer call keeps going with the stale `network` that failed. It runs the type-switch check a second time and overwrites `currentAdNetwork` with the network that was never shown.

Here is an example. A native network is on screen. The queue holds a banner A whose `getBannerAd` returns null, then a native B. The inner call shows B. If B is the instantly-ready type, `onNativeAdsLoaded` has already handed its ads to the adapter. The inner check sees native to native and clears nothing, then records B. Back in the outer call, `network` is still A, a banner, and `currentAdNetwork` is B, a native. The banner-over-native branch fires and calls `adapter.setAds(null)`, which wipes B's ads from the list. Then `currentAdNetwork` becomes A. The user sees no ad, while a live native ad object sits in `ad` and is never shown. With a deeper chain of failing banners, every outer frame repeats this on its way back up.

A second gap appears when the queue runs out. `onAdFailed` calls `showNextAdNetwork`, which destroys the failed ad and then returns at once because `adNetworks.isEmpty()`. Whatever that ad left in its slot stays there. A banner's view stays attached to a visible `bannerAdView`, and a native ad object that was already passed to the adapter stays in the list after `destroy()`. The same thing happens after a pause. `onPause` destroys the ad, and on the next resume, if every network fails, the old slot is never cleaned up.

A third, smaller problem is that the null-view path of `showBannerAd` drops a `BannerAd` that was created and never destroyed. It was not yet stored in `ad`, so nothing else will ever release it.

The cause of the main bug is that failure handling recurses from inside the code that is still handling the failed network. I want the polling to be a plain loop. `showBannerAd` and `showNativeAd` will report whether they managed to set up an ad instead of moving on by themselves. `showNextAdNetwork` then polls networks until one reports success. Only for that network does it run the type-switch clearing and record `currentAdNetwork`. A skipped network never reaches that code, so it cannot clear or mislabel anything.

I considered a smaller fix: keep the recursion and return from the outer call after the inner one runs. That would need the outer frame to know whether the inner call happened, which means a return value anyway, and it would still leave a chain of nested frames for a long list of unusable networks. Moving the type-switch check before the call to `showBannerAd` does not work either. At that point we do not yet know whether the network will produce anything, so a failing banner would still clear the native slot. The loop with a success flag is the direct fix.

After the loop, if the queue is empty, nothing could be placed. I then clear the slot that belongs to `currentAdNetwork`: the adapter's ads if it was native, the banner container if it was a banner. I also reset `currentAdNetwork` to null. That removes the destroyed ad left by a late `onAdFailed` or by an earlier resume. I only clear when the queue is actually empty. If the loop ended because the activity is gone or finishing, the queue may still hold networks, and there is nothing useful to tidy on a dying screen.

The banner path that gets a null view will call `destroy()` on the banner before reporting failure. The `ad = bannerAd` assignment shows `BannerAd` is an `Ad`, so `destroy()` is available. For consistency, `showNativeAd` will also report failure when `getNativeAd` gives back null. Today such a result would stall the rotation with nothing pending, and it is probably rare. The instantly-ready `AdMobExpressNative` still goes straight to `onNativeAdsLoaded`, and the log line keeps its place after that call.

The comments need mending too. The method doc says a failed banner setup and `onAdFailed` "call back here", which will no longer be true for the banner setup. The field doc for `currentAdNetwork` describes it as the network "shown before the one being switched to". After this change it is the network whose ad last went into its slot, and it can be null after a failed rotation. The comment in `onAdFailed` about one queue entry per failure stays accurate, because each poll still consumes exactly one entry.

Now the example again under the new code. A is polled and `showBannerAd` returns false, so the loop continues. B is polled and `showNativeAd` returns true with its ads in the adapter. The switch check compares native B with the previous native and clears nothing, and `currentAdNetwork` becomes B, so B's ads stay. In the second case, a shown banner fails to load and the queue is empty. The failed banner is destroyed, the loop does not run, `currentAdNetwork` is a banner, so `bannerAdView` is emptied and set to `GONE`, and the field becomes null. On the next resume, the first successful network sees a null `currentAdNetwork` and clears nothing.

A test should drive a fake ad manager with a queue of a null banner followed by a ready native, after a native was showing, and assert the adapter still holds the new native ads and no `setAds(null)` happened afterwards. A second case should fail the only banner through `onAdFailed` and check the container is hidden. A third should give a banner a null view and check it was destroyed. Paid builds never enter this path, and nothing outside the fragment calls these private methods.

@@ -93,8 +93,9 @@
     // we need this in case the current ad fails
     private Queue<String> adNetworks;
     /**
-     * The network shown before the one being switched to, used to clear the leftover banner
-     * container or native list slots when the ad type changes.
+     * The network whose ad last went into its slot, used to clear the leftover banner container
+     * or native list slots when the ad type changes or no network is left to show. Networks that
+     * could not be set up are never recorded here; null when no ad slot is filled.
      */
     private String currentAdNetwork;
     /**
@@ -229,9 +230,10 @@
     }
 
     /**
-     * Walks the queue one network at a time: the old ad is destroyed, the next network is polled,
-     * and it is shown as a banner or native ad. onAdFailed and a failed banner setup call back
-     * here. Once the queue is empty, nothing more is tried.
+     * Walks the queue one network at a time: the old ad is destroyed, and networks are polled
+     * until one can be set up as a banner or native ad. A network that cannot be set up is
+     * skipped here, and onAdFailed calls back here for one that fails to load. Once the queue is
+     * empty, the slot left by the last shown network is cleared and nothing more is tried.
      */
     private void showNextAdNetwork() {
         Log.i(TAG, "showNextAdNetwork " + ad);
@@ -241,30 +243,51 @@
         }
         // Stops when networks run out or the activity is gone, since ad views need a live
         // activity.
-        if (adNetworks.isEmpty() || getActivity() == null || getActivity().isFinishing()) {
+        while (!adNetworks.isEmpty() && getActivity() != null && !getActivity().isFinishing()) {
+            String network = adNetworks.poll();
+            boolean shown;
+            if (AdManager.get().isBannerAd(network)) {
+                shown = showBannerAd(network);
+            } else {
+                shown = showNativeAd(network);
+            }
+            if (!shown) {
+                // move to the next option
+                continue;
+            }
+
+            // On a switch between types, only the slot of the other type is cleared; a same-type
+            // switch reuses the slot the new ad just filled. Only a network that was really set
+            // up gets here, so a skipped one can never clear the new ad.
+            if (currentAdNetwork != null) {
+                if (AdManager.get().isBannerAd(network) && AdManager.get().isNativeAd(currentAdNetwork)) {
+                    adapter.setAds(null);
+                } else if (AdManager.get().isNativeAd(network) && AdManager.get().isBannerAd(currentAdNetwork)) {
+                    bannerAdView.removeAllViews();
+                    bannerAdView.setVisibility(View.GONE);
+                }
+            }
+            currentAdNetwork = network;
             return;
         }
-        String network = adNetworks.poll();
-        if (AdManager.get().isBannerAd(network)) {
-            showBannerAd(network);
-        } else {
-            showNativeAd(network);
-        }
-
-        // On a switch between types, only the slot of the other type is cleared; a same-type
-        // switch reuses the slot the new ad just filled.
-        if (currentAdNetwork != null) {
-            if (AdManager.get().isBannerAd(network) && AdManager.get().isNativeAd(currentAdNetwork)) {
+        // Nothing could be shown and no networks are left, so the slot still holding the
+        // destroyed ad is cleared.
+        if (adNetworks.isEmpty() && currentAdNetwork != null) {
+            if (AdManager.get().isNativeAd(currentAdNetwork)) {
                 adapter.setAds(null);
-            } else if (AdManager.get().isNativeAd(network) && AdManager.get().isBannerAd(currentAdNetwork)) {
+            } else if (AdManager.get().isBannerAd(currentAdNetwork)) {
                 bannerAdView.removeAllViews();
                 bannerAdView.setVisibility(View.GONE);
             }
-        }
-        currentAdNetwork = network;
-    }
-
-    private void showNativeAd(String network) {
+            currentAdNetwork = null;
+        }
+    }
+
+    /**
+     * Sets up native ads for the network, and returns false when it cannot, so the caller moves
+     * on to the next network.
+     */
+    private boolean showNativeAd(String network) {
         // The number of native ads grows with the list so they stay spread out.
         int adsToLoad = BaseNativeAds.ADS_TO_LOAD; // the minimum
         // Counts games only, so ads already placed in the list do not raise the request.
@@ -275,45 +298,53 @@
             adsToLoad = Math.max(BaseNativeAds.ADS_TO_LOAD, (items - 4) / 7 + 1);
         }
         ad = AdManager.get().getNativeAd(network, getActivity(), this, adsToLoad);
+        // A null result means the network cannot serve native ads here, and the queue moves on.
+        if (ad == null) {
+            return false;
+        }
         // This type is treated as ready at once, so the adapter gets it now rather than through
         // the load callback.
         if (ad instanceof AdMobExpressNative) {
             onNativeAdsLoaded();
         }
         Log.i(TAG, "showNativeAd, got: " + ad);
-    }
-
-    private void showBannerAd(String network) {
+        return true;
+    }
+
+    /**
+     * Sets up a banner for the network, and returns false when it cannot, so the caller moves on
+     * to the next network.
+     */
+    private boolean showBannerAd(String network) {
         // A null result means the network cannot serve a banner here, and the queue moves on.
         BannerAd bannerAd = AdManager.get().getBannerAd(network, getActivity(), this);
         if (bannerAd == null) {
-            // move to the next option
-            showNextAdNetwork();
+            return false;
+        }
+        if (bannerAd instanceof AolOneBanner) {
+            // this type adds its view to the container itself
+            bannerAdView.removeAllViews();
+            // Its return value is ignored because the view is already attached to
+            // bannerAdView.
+            bannerAd.getAdView(bannerAdView);
+            bannerAdView.setVisibility(View.VISIBLE);
         } else {
-            if (bannerAd instanceof AolOneBanner) {
-                // this type adds its view to the container itself
-                bannerAdView.removeAllViews();
-                // Its return value is ignored because the view is already attached to
-                // bannerAdView.
-                bannerAd.getAdView(bannerAdView);
-                bannerAdView.setVisibility(View.VISIBLE);
-            } else {
-                // Other banner types return their view, or null when they cannot build one.
-                View adView = bannerAd.getAdView(bannerAdView);
-                if (adView == null) {
-                    // move to the next option
-                    showNextAdNetwork();
-                    return;
-                }
-                bannerAdView.removeAllViews();
-                bannerAdView.setVisibility(View.VISIBLE);
-                bannerAdView.addView(adView);
-            }
-            // Loading starts only after the view is in the container, and the ad is kept so pause
-            // or the next switch can destroy it.
-            bannerAd.loadAd();
-            ad = bannerAd;
-        }
+            // Other banner types return their view, or null when they cannot build one.
+            View adView = bannerAd.getAdView(bannerAdView);
+            if (adView == null) {
+                // this banner will never be shown, so it is released before moving on
+                bannerAd.destroy();
+                return false;
+            }
+            bannerAdView.removeAllViews();
+            bannerAdView.setVisibility(View.VISIBLE);
+            bannerAdView.addView(adView);
+        }
+        // Loading starts only after the view is in the container, and the ad is kept so pause
+        // or the next switch can destroy it.
+        bannerAd.loadAd();
+        ad = bannerAd;
+        return true;
     }
 
     @Override
